The dots test only covers an app with a single notification: one is cancelled and its dot goes. Nothing checks an app that still has another notification when one is cancelled, so a launcher that clears the dot on any removal would pass. Cover that case: the dot should stay while the app has a notification left and go with the last one, and no dot should remain once everything is cancelled. Tests should also be able to cancel a posted notification as easily as they post one, without repeating the removal steps each time.

The dots test posts one notification for Mail and one for Maps, waits for two dots, then takes the Mail one away and waits for one dot. Each app has exactly one notification, so "a notification of this app was removed" and "this app has no notifications left" are the same event. The rule a user cares about is the second. Someone with two unread mails who dismisses one still expects the dot, and nothing in this test tells a launcher that honours that from one that does not.

The values make the gap plain. Suppose the launcher dropped an app's dot on every removal, whatever else was active. In the present test the count goes from 2 to 1 when the Mail notification goes, exactly as it does for a correct launcher, and the test passes. With two Mail notifications and then one for Maps, a correct launcher shows 1, stays at 1 after the first cancellation, and reaches 2 with Maps. The faulty one falls to 0 after that cancellation and reaches only 1 with Maps, so waiting for 2 never succeeds.

The new case therefore posts twice for Mail, waits for one dot, cancels the first, posts for Maps and waits for two. It then cancels the second Mail notification and waits for one dot, and finally cancels the Maps one and waits for none. That last step is also new ground, since the present test ends with one dot still showing and never sees the list become empty of dots.

The delicate part is checking that something did not happen. The obvious form is to cancel the first mail and assert at once that the count is still 1. I don't trust that: if rows are updated a little later, the assertion reads the old dot and passes for the faulty launcher too. Waiting for a count of 1 has the same flaw, because the count is already 1. Posting for Maps turns the absence into something positive to wait for: the count gets to 2 only if Mail's dot survived. This relies on removals and posts being handled in the order they are delivered, which is probably so, and having the removal work drained before the next post helps it along.

The two Mail notifications need different ids. A notification with the same package, id, tag and user is the same one to the platform, so reusing id 1 would model an update rather than a second notification. I give the three notifications ids 1, 2 and 3, and each has a title, as the ones in the present dots test do, so that none is likely to be passed over for having no content.

Removal today takes two steps written out inside the test: a reflective removal from the shadow's activeNotifications list, then a direct call to onNotificationRemoved with the current ranking and REASON_APP_CANCEL. The new case needs that three times, and the order matters, because a query made while the removal is handled must no longer return the cancelled notification. Repeating it inline would be noisy and easy to get wrong, so I put it in a cancel helper beside the posting one, and the present test uses it as well. The reason code and the ranking it passes stay what they are.

Inside the helper I also check the result of the list removal. At present that boolean is ignored, so cancelling something that was never active, or cancelling the same notification twice, would quietly deliver a removal that the system would not send. With the check, such a mistake in a test fails where it is made. It holds for the present test, since the mail notification there is still active when it is cancelled. The helper then calls idle, so that main-thread work started by the removal runs before it returns.

Two comments need to keep up. The opening description should say what the cancel helper does with the active list, and the note on the listener field names who reads it after the first post, so the new helper belongs there. The existing waits for 1, 2 and then 1 dot stay as they are, so no present check is weakened.

@@ -3,7 +3,8 @@
  * shows dots, and the program's own listener service gets posts and removals as the system would
  * deliver them. The post helper binds that listener lazily on the first post of a test, grants it
  * access through the secure setting, and keeps it in a field. Later steps reach its batcher, its
- * current ranking and its shadow's list of active notifications through that field. Batching rules
+ * current ranking and its shadow's list of active notifications through that field. The cancel
+ * helper takes a posted notification off that list and delivers its removal. Batching rules
  * are also checked on notifications built directly with a hand-made ranking, so they need no
  * listener. Every test stops Koin and disconnects the listener afterwards.
  */
@@ -76,8 +77,8 @@
      */
     private final ScrollbarHost app = LauncherApplication.get(context);
     /**
-     * Null until the first post in a test binds the service; post, shadow and the batching test
-     * all read it afterwards.
+     * Null until the first post in a test binds the service; post, cancel, shadow and the batching
+     * test all read it afterwards.
      */
     private NotificationListener listener;
 
@@ -102,13 +103,28 @@
         await(() -> dots(home.recyclerView) == 1);
         post("org.demo.maps", 2, new Notification.Builder(context, "c").setContentTitle("Route"));
         await(() -> dots(home.recyclerView) == 2);
-        // The shadow's active list still holds the mail notification, so it is taken out first; a
-        // query made while handling the removal then returns only the maps one.
-        ReflectionHelpers.<java.util.List<StatusBarNotification>>getField(shadow(), "activeNotifications").remove(mail);
-        // The removal is delivered by hand with the current ranking, as the system would do after
-        // the app cancels.
-        listener.onNotificationRemoved(mail, listener.getCurrentRanking(), NotificationListenerService.REASON_APP_CANCEL);
+        cancel(mail);
         await(() -> dots(home.recyclerView) == 1);
+    }
+
+    /** Two notifications of one app share its dot, which stays until the last of them is cancelled. */
+    @Test
+    public void dotStaysUntilTheAppsLastNotificationGoes() {
+        prefs.edit().putBoolean(KEY + "NOTIFICATION_DOTS", true).commit();
+        install("Mail", "Maps");
+        HomeActivity home = start();
+        StatusBarNotification first = post("org.demo.mail", 1, new Notification.Builder(context, "c").setContentTitle("First mail"));
+        StatusBarNotification second = post("org.demo.mail", 2, new Notification.Builder(context, "c").setContentTitle("Second mail"));
+        await(() -> dots(home.recyclerView) == 1);
+        cancel(first);
+        // A count still at one could be a dot not yet cleared; with Maps' own dot added, two are
+        // reached only if Mail's has stayed.
+        StatusBarNotification route = post("org.demo.maps", 3, new Notification.Builder(context, "c").setContentTitle("Route"));
+        await(() -> dots(home.recyclerView) == 2);
+        cancel(second);
+        await(() -> dots(home.recyclerView) == 1);
+        cancel(route);
+        await(() -> dots(home.recyclerView) == 0);
     }
 
     /** A chosen app's notification is held and the "arrives at" summary posted; another app's is not. */
@@ -246,6 +262,16 @@
         return sbn;
     }
 
+    /** The app cancels a notification posted before, and the system tells the listener. */
+    private void cancel(StatusBarNotification sbn) {
+        // Taken off the shadow's active list first, so that a query made while handling the
+        // removal no longer returns it; it must still have been active.
+        assertTrue(ReflectionHelpers.<java.util.List<StatusBarNotification>>getField(shadow(), "activeNotifications").remove(sbn));
+        // The removal is delivered by hand with the current ranking, as the system would do.
+        listener.onNotificationRemoved(sbn, listener.getCurrentRanking(), NotificationListenerService.REASON_APP_CANCEL);
+        idle();
+    }
+
     private ShadowNotificationListenerService shadow() {
         return Shadow.extract(listener);
     }
